Pulling down on a subject's goods grid does nothing: the gesture is always refused, and the refresh behind it would only show a header for a fixed time without fetching anything. A pull from the top of the list should reload the subject's goods, and the header should stay until that load succeeds or fails. Scrolling back up through the list must not trigger a refresh.

The pull-to-refresh on this screen is wired up but dead, for two separate reasons. checkCanDoRefresh returns false whatever the frame or content looks like, so the gesture can never start. Even if it could, onRefreshBegin only posts a runnable that calls refreshComplete after 1800 ms. The user would watch an animation and get the same goods back, so letting the gesture through without changing the second half would replace a dead control with a misleading one.

For the first half, returning true is not enough, because a downward drag in the middle of the list would then open the header instead of scrolling back up. The pull may start only when nothing can scroll further up. I check content, and I also check rv, because the view that the frame passes in may be a plain wrapper that never scrolls itself. With the grid scrolled down a few rows, rv.canScrollVertically(-1) is true: the present code answers false and the new condition answers false too. With the grid at its top and both checks false, the present code still answers false, while the new one answers true. If the layout puts some other scrolling view between the two, that would need a further check, so the layout is worth a look.

For the second half, onRefreshBegin calls initRefresh to ask for the goods again, and the header closes when the answer arrives. Keeping the timer beside the request would be the smaller change, but the delay has no relation to the load. With a reply after 4 seconds, a header closed at 1800 ms claims the refresh is finished while old goods are still on screen. With a reply after 300 ms it keeps the user waiting for nothing. Under the new lines the close is requested at the reply in both cases.

There are two possible answers, so both have to end the pull: getSubjectGoodsListSuccess and showLoadingFailPage. If only the success side did it, a failed reload would leave the header open. Both callbacks also run for loads that nobody pulled for, such as the first one, so the shared helper asks ptr.isRefreshing() before completing. A pull that fails still swaps the goods for the failure page, as showLoadingFailPage does for any failed load; I leave that behaviour alone. If a pull starts while an earlier load is still pending, the first reply closes the header and the later one only fills the grid again.

HomeSecondFragment is handed to a creator with a menu name and a bundle in two home screens, and nothing about that use changes. A test should pin down that a pull at the top issues one request, that a pull with the list scrolled down issues none, that the header is still open before the reply, and that success and failure each close it. A load without a pull should not call refreshComplete.

@@ -212,6 +212,7 @@
         // Hides the goods list and shows the failure page; a later successful load reverses both.
         goodsListPage.setVisibility(View.GONE);
         loadingFailPage.setVisibility(View.VISIBLE);
+        completePull();
     }
 
     @Override
@@ -226,6 +227,17 @@
         searchRVAdapter.setNewData(list);
         loadingFailPage.setVisibility(View.GONE);
         goodsListPage.setVisibility(View.VISIBLE);
+        completePull();
+    }
+
+    /**
+     * Closes the pull-to-refresh header once a reply has arrived. Loads that were not started by a
+     * pull also end here, and for them there is no header to close.
+     */
+    private void completePull() {
+        if (ptr.isRefreshing()) {
+            ptr.refreshComplete();
+        }
     }
 
 
@@ -245,19 +257,17 @@
         ptr.setPtrHandler(new PtrHandler() {
             @Override
             public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
-                return false;
+                // A pull may only start at the top of the goods; anywhere else the same gesture
+                // scrolls the list. content can be a wrapper that never scrolls itself, so the
+                // list is asked as well.
+                return !content.canScrollVertically(-1) && !rv.canScrollVertically(-1);
             }
 
             @Override
             public void onRefreshBegin(final PtrFrameLayout frame) {
-
-                // A started refresh requests no data and only closes the header after 1800 ms.
-                frame.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        ptr.refreshComplete();
-                    }
-                }, 1800);
+                // The header stays open until the reply arrives; completePull closes it on success
+                // and on failure.
+                initRefresh();
             }
         });
     }
